When the configured coroutine dispatcher reports that it does not need to dispatch for the stored context, the handler still hands every callback to it. That adds an extra hop for dispatchers that would run the work in place anyway. It also means a dispatcher that refuses dispatch in that state drops the handler into its failure path, which logs an error and closes the handler.

I want an opt-in setting, available at construction and afterwards, that runs such callbacks directly on the calling thread. With the setting on, a callback that completes normally should leave the handler open, just as a successful dispatch does. A callback that fails should be logged and treated like the existing direct-run fallback. Existing callers must behave exactly as they do now.

Today `dispatchMessage` takes the message's callback and reads `context` and `dispatcher` into locals. When both are set, it calls `dispatcher.dispatch(ctx, callback)` and returns, which leaves the handler open. If `dispatch` throws an `Exception`, the handler logs "Coroutine handler dispatch exception: %s" and runs the callback directly. It then closes. A `Throwable` from that direct run is logged as a "direct run exception". An `Error` additionally closes the handler and is rethrown. The handler never asks the dispatcher whether a dispatch is needed at all.

That matters because `CoroutineDispatcher` exposes `isDispatchNeeded(context)` for exactly this decision. A dispatcher that answers false is telling its caller to run the block in place. Handing it the runnable anyway costs an extra hop at best. At worst the dispatcher rejects the call; that is probably the case for unconfined-style dispatchers. The rejection is then counted as a dispatch failure: an error-level log entry, a fallback run and a closed handler, even though the callback was perfectly runnable.

I want this as an opt-in flag rather than a change of default. The Kotlin caller builds the handler with the two-argument constructor and then assigns `context` and `dispatcher`. It must keep today's behaviour untouched. So I add a public boolean `inlineWhenDispatchNotNeeded`, off by default, in the same public-field style as `context` and `dispatcher`. I also add a three-argument constructor that sets it. The existing constructor stays as is. `shutdown` clears the context and dispatcher but leaves the flag alone. The flag is configuration rather than state, so a handler that is set up again keeps its choice.

The inline path needs the same "run on this thread, log, close and rethrow on Error" logic that the fallback already has inline. Copying that block a second time would invite drift. So I pull it into a private `runDirectly(callback, format)` helper. It returns true when the callback completes normally. For any throwable it logs with the given format through `getLog()` and `logFull(6, ...)`. For an `Error` it closes the handler and rethrows. Otherwise it returns false. The fallback path calls it with the unchanged "Coroutine handler direct run exception: %s" text and then falls through to the final `close()`, exactly as before.

In the dispatch branch, when the flag is on and `isDispatchNeeded(ctx)` returns false, the callback runs through the helper with a distinct "inline run exception" message, so logs can tell the two direct paths apart. A normal completion returns without closing, matching the successful-dispatch contract. A logged non-Error failure closes and returns, matching the fallback. The inline check sits inside the existing `try`. If `isDispatchNeeded` itself throws an `Exception`, the handler logs it as a dispatch exception and falls back to a direct run, which is a sensible outcome. The helper never lets an `Exception` escape, so the catch cannot fire a second time for the same callback. An `Error` from the inline run bypasses `catch (Exception e)` and propagates after the helper has closed the handler.

I considered always consulting `isDispatchNeeded` with no flag. That changes behaviour for every existing user whose dispatcher answers false, including threading expectations. I also considered running unconfigured callbacks inline when `context` or `dispatcher` is null, but that is a separate policy question and the field comment documents the current rule. The new path only applies when both are non-null, so that comment stays true. The file header does need a sentence about the inline case, because its summary of when the handler stays open would otherwise be incomplete.

One example: a dispatcher that reports no dispatch needed, with a callback that completes normally. With the flag off, the handler still calls `dispatch`. If that succeeds the handler stays open; if it throws an `Exception`, the handler logs a dispatch exception, runs the callback directly and closes. With the flag on, `dispatch` is never called, the callback runs once on the calling thread, nothing is logged and the handler stays open.

A second example: with the flag on, the same dispatcher and a callback that throws `IllegalStateException`. The handler logs it with "Coroutine handler inline run exception: %s" and closes. The exception does not propagate, just as with the existing fallback. With a dispatcher whose `isDispatchNeeded` returns true, the flag changes nothing and `dispatch` is used as today.

Tests should check several things. With the flag off, a dispatcher answering false still receives `dispatch`. With it on, the callback runs exactly once inline, `dispatch` is not called and the handler is not disposed afterwards. An inline `RuntimeException` leaves the handler closed and is not rethrown. An inline `Error` is rethrown with the handler already closed. The dispatch-failure fallback still logs the original direct-run message and closes. The three-argument constructor sets the flag, and `shutdown` leaves it unchanged.

@@ -3,6 +3,8 @@
  * instead of running it on the looper thread. Callers assign the context and dispatcher fields,
  * and a successful shutdown clears them. If dispatch throws, the callback runs directly on the
  * calling thread, and every path except a successful dispatch ends by closing the handler.
+ * When inlining is enabled and the dispatcher reports that no dispatch is needed, the callback
+ * runs directly instead; a normal return there also leaves the handler open.
  */
 package app.dispatch2;
 
@@ -19,6 +21,13 @@
     public kotlin.coroutines.CoroutineContext context;
     public kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
+    /**
+     * When true, callbacks run directly on the calling thread whenever the dispatcher's
+     * isDispatchNeeded reports false for the stored context. Off by default; shutdown
+     * leaves it untouched.
+     */
+    public boolean inlineWhenDispatchNotNeeded;
+
     @Override
     public final boolean isStarted() {
         return false;
@@ -26,6 +35,11 @@
 
     public CoroutineHandler(String name, boolean fallback) {
         super(name, fallback);
+    }
+
+    public CoroutineHandler(String name, boolean fallback, boolean inlineWhenDispatchNotNeeded) {
+        super(name, fallback);
+        this.inlineWhenDispatchNotNeeded = inlineWhenDispatchNotNeeded;
     }
 
     @Override
@@ -37,6 +51,15 @@
             // With either field null the callback is never run, and the handler just closes below.
             if (ctx != null && dispatcher != null) {
                 try {
+                    if (this.inlineWhenDispatchNotNeeded && !dispatcher.isDispatchNeeded(ctx)) {
+                        // The dispatcher would run it in place anyway, so skip the hand-off. A
+                        // normal return leaves the handler open just like a successful dispatch.
+                        if (this.runDirectly(callback, "Coroutine handler inline run exception: %s")) {
+                            return;
+                        }
+                        this.close();
+                        return;
+                    }
                     dispatcher.dispatch(ctx, callback);
                     // Returning here skips close(), so only a successful dispatch leaves the
                     // handler open.
@@ -48,27 +71,37 @@
                         ((TaggedLogger) log).logFull(6, e, "Coroutine handler dispatch exception: %s", args);
                     }
 
-                    // Falls back to running the callback directly.
-                    try {
-                        // Exceptions from the direct run are logged, and the handler still
-                        // closes afterwards; errors are rethrown once it has closed.
-                        callback.run();
-                    } catch (Throwable t) {
-                        if (log != null) {
-                            ((TaggedLogger) log).logFull(6, t, "Coroutine handler direct run exception: %s", new Object[]{this});
-                        }
-                        // Other throwables are only logged before close(); an Error closes the
-                        // handler first and then propagates.
-                        if (t instanceof Error) {
-                            this.close();
-                            throw (Error) t;
-                        }
-                    }
+                    // Falls back to running the callback directly. Exceptions from the direct
+                    // run are logged, and the handler still closes afterwards; errors are
+                    // rethrown once it has closed.
+                    this.runDirectly(callback, "Coroutine handler direct run exception: %s");
                 }
             }
         }
 
         this.close();
+    }
+
+    /**
+     * Runs the callback on the calling thread and returns true if it completed normally. Any
+     * throwable is logged with the given format; an Error additionally closes the handler
+     * and then propagates.
+     */
+    private boolean runDirectly(Runnable callback, String format) {
+        try {
+            callback.run();
+            return true;
+        } catch (Throwable t) {
+            ExtendedLogger log = this.getLog();
+            if (log != null) {
+                ((TaggedLogger) log).logFull(6, t, format, new Object[]{this});
+            }
+            if (t instanceof Error) {
+                this.close();
+                throw (Error) t;
+            }
+            return false;
+        }
     }
 
     @Override
